A successful send closes the message screen at once, even when the member can be reached in other ways. Someone who wants the same message to go out by both SMS and email has to come back and type it all again. After a successful send, the user should be asked whether to send the message another way too, and should keep the text. A channel that already carried that text should not be offered again. If no other channel is left, the screen closes as it does today. The calling screen must still get RESULT_OK, even if the screen is recreated in between.

The need shows in onSuccessfulSend. It dismisses the progress dialog, shows the sent toast, sets RESULT_OK and calls finish() with no condition at all. Whatever other contact details the member has, the first success ends the screen, and the typed text goes with it.

The rest of the screen already treats the channels as parallel choices. setupFields shows a button for each channel the member can be reached on, and sendTwitter, sendFacebook, sendMail and sendSMS each read the same text from editMessage and differ only in the address they add. So a second send of the same text needs no new request or message type. It only needs the screen to stay open and to know what has already gone out.

I considered letting the user mark several channels and sending to all of them in one go. That would turn a tap on a channel from "send now" into "select", add a confirming tap for the common single-channel case, and need a visible selected state that the button graphics probably do not have. It would also need rules for a batch where one request succeeds and another fails. Asking after each success keeps the present one-tap send and leaves every request on its own.

I also considered simply not closing the screen. The user would then have to find their own way out after every ordinary send, which is worse than today for most messages. A yes or no question is the smaller burden. "Yes" closes the question and leaves the channel buttons that are still useful, while "No" or the back key closes the screen. When nothing is left to offer, the question never appears.

To know what is left, the screen has to remember which channel the running request belongs to. I set mPendingChannel in each of the four send methods just before they call sendMessage, so sendMessage keeps its signature and the JSON bodies stay untouched. Putting the channel on the message object would be tempting, but those objects are serialised for the server, and an extra field there would change the request.

A used channel should only be withheld for the text it actually carried. If the user answers "Yes", then cancels out of the channel choices and rewrites the message, that is a new message and SMS is a fair choice again. So I keep mSentText next to mSentChannels, and isOffered refuses a channel only when it is in the list and the current text equals mSentText. On a success with a different text, the list is emptied before the new channel is recorded.

The rules for offering a channel at all should not change. Today Facebook needs publishFacebook equal to "1" and a non-empty facebookId, Twitter follows the same pattern, and SMS and email need a non-empty phone or email. Those four if/else pairs run once, in setupFields, and set visibility directly. I now need the same answer after a success too, so the conditions move into isOffered, and updateChannelButtons applies them to the buttons. With an empty mSentChannels the result for each button is exactly what the present conditions give.

The buttons also have to be refreshed when the action button opens the channel choices, because the text may have changed since they were last worked out. onActionClicked is the natural point: it is where typing is switched off, so from there until Cancel the text cannot drift away from what the buttons reflect.

Take a member with phone "555" and email "a@b", no facebookId and no twitterScreenName, and the text "Running late". At present a tap on SMS that succeeds shows the toast and closes the screen. With the new behaviour the same tap records SMS against "Running late", hides the SMS button and asks the question, because email is still on offer. After "Yes", a successful email leaves nothing to offer and the screen closes. If the member has only the email address, the first success closes the screen straight away, just as it does now.

RESULT_OK deserves care. The present code sets it and finishes in the same breath, so it cannot get lost. Once the screen can outlive a success, it can also be recreated, for instance on rotation, and a new instance starts without a result. I therefore save mSentText and the used channels in onSaveInstanceState, and onCreate restores them and calls setResult(RESULT_OK) whenever a sent text is found. Keying this on mSentText rather than on the list is simple and holds for every message sent so far, since that field is never reset to null.

The question itself is not reopened after recreation. The user comes back to the message with the channel choices closed, and pressing Send shows only the channels not yet used for that text. Leaving the screen from there still reports success. That seems good enough, and it avoids putting a dialog up during onCreate.

A dialog brings a window problem with it. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. Conversely, a reply may arrive after the activity is gone, and showing a dialog then would throw. The mDestroyed flag sends that case down the old path to finish(). It is checked before the channels are examined, which matters because onDestroy clears the static member when finishing, and isOffered reads it.

A failure on the second send needs no special handling. onFailedSend dismisses the progress dialog and shows its toast without closing anything, so the user can try again or pick another channel. The first success is still recorded, so its button stays hidden for that text and the result stays RESULT_OK when the user eventually leaves.

Tests should pin down four things: a member with a single channel closes the screen on the first success; a member with two gets the question, and the used button is gone after "Yes"; changing the text makes the used channel available again; and a recreated screen still returns RESULT_OK. It is also worth checking that with publishFacebook set to "0" and a facebookId present, Facebook neither shows up nor triggers the question. The calling screen hands over member and mItem through the static fields before starting this one, and that stays as it is.

@@ -3,12 +3,17 @@
  * action button reveals the channel buttons and blocks typing, and Cancel hides them and allows
  * typing again. Each channel is offered only when the member has the matching contact detail, and
  * Facebook and Twitter also need the user's publish setting to be "1". A tap builds the channel's
- * SendMessage subclass and POSTs it as JSON. A 200 reply finishes with RESULT_OK, which makes the
- * member detail screen reload its messages.
+ * SendMessage subclass and POSTs it as JSON. A 200 reply sets RESULT_OK, which makes the member
+ * detail screen reload its messages. The screen then finishes, unless the member has a channel
+ * that has not carried this text yet; in that case the user may send it that way too.
  */
 package zallenix.android.ui;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -45,6 +50,21 @@
 	private Button buttonCancel;
 	private EditText editMessage;
 
+	private static final String STATE_SENT_TEXT = "sentText"; //$NON-NLS-1$
+	private static final String STATE_SENT_BY = "sentBy"; //$NON-NLS-1$
+
+	private enum Channel {
+		SMS, MAIL, FACEBOOK, TWITTER
+	}
+
+	/** The text last sent successfully, and the channels that have carried it. */
+	private String mSentText;
+	private final ArrayList<Channel> mSentChannels = new ArrayList<Channel>();
+	/** Channel of the request under way. */
+	private Channel mPendingChannel;
+	private AlertDialog mAnotherChannelDialog;
+	private boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,31 @@
 
 			setupFields();
 
+			if (savedInstanceState != null) {
+				restoreSentState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, mSentText);
+		for (Channel channel : mSentChannels) {
+			outState.putBoolean(STATE_SENT_BY + channel.name(), true);
+		}
+	}
+
+	private void restoreSentState(Bundle state) {
+		mSentText = state.getString(STATE_SENT_TEXT);
+		for (Channel channel : Channel.values()) {
+			if (state.getBoolean(STATE_SENT_BY + channel.name())) {
+				mSentChannels.add(channel);
+			}
+		}
+		// A recreated activity starts without a result, so an earlier success is reported again.
+		if (mSentText != null) {
+			setResult(RESULT_OK);
 		}
 	}
 
@@ -102,31 +147,7 @@
 			}
 		});
 
-		// Facebook needs both the user's publish flag set to "1" and a non-empty facebookId for
-		// this member; the Twitter check below follows the same pattern.
-		if (RESTkit.getUserSettings().publishFacebook.equals("1") && member.facebookId != null && member.facebookId.length() > 0) {
-			buttonFacebook.setVisibility(View.VISIBLE);
-		} else {
-			buttonFacebook.setVisibility(View.GONE);
-		}
-
-		if (RESTkit.getUserSettings().publishTwitter.equals("1") && member.twitterScreenName != null && member.twitterScreenName.length() > 0) {
-			buttonTwitter.setVisibility(View.VISIBLE);
-		} else {
-			buttonTwitter.setVisibility(View.GONE);
-		}
-
-		if (member.phone != null && member.phone.length() > 0) {
-			buttonSMS.setVisibility(View.VISIBLE);
-		} else {
-			buttonSMS.setVisibility(View.GONE);
-		}
-
-		if (member.email != null && member.email.length() > 0) {
-			buttonMail.setVisibility(View.VISIBLE);
-		} else {
-			buttonMail.setVisibility(View.GONE);
-		}
+		updateChannelButtons();
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,25 +158,55 @@
 
 	}
 
+	private void updateChannelButtons() {
+		buttonSMS.setVisibility(isOffered(Channel.SMS) ? View.VISIBLE : View.GONE);
+		buttonMail.setVisibility(isOffered(Channel.MAIL) ? View.VISIBLE : View.GONE);
+		buttonFacebook.setVisibility(isOffered(Channel.FACEBOOK) ? View.VISIBLE : View.GONE);
+		buttonTwitter.setVisibility(isOffered(Channel.TWITTER) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOffered(Channel channel) {
+		// A channel that has carried the current text is not offered again until the text changes.
+		if (mSentChannels.contains(channel) && editMessage.getText().toString().equals(mSentText)) {
+			return false;
+		}
+		switch (channel) {
+		case SMS:
+			return member.phone != null && member.phone.length() > 0;
+		case MAIL:
+			return member.email != null && member.email.length() > 0;
+		case FACEBOOK:
+			// Facebook needs both the user's publish flag set to "1" and a non-empty facebookId for
+			// this member; the Twitter check below follows the same pattern.
+			return RESTkit.getUserSettings().publishFacebook.equals("1") && member.facebookId != null && member.facebookId.length() > 0;
+		default:
+			return RESTkit.getUserSettings().publishTwitter.equals("1") && member.twitterScreenName != null && member.twitterScreenName.length() > 0;
+		}
+	}
+
 	protected void sendTwitter() {
 		// Each channel sends the same member id and typed text, plus the member's address on that
 		// channel.
 		SendTwitter twitter = new SendTwitter(member.corpayid, editMessage.getText().toString(), member.twitterScreenName);
+		mPendingChannel = Channel.TWITTER;
 		sendMessage(twitter);
 	}
 
 	protected void sendFacebook() {
 		SendFacebook fb = new SendFacebook(member.corpayid, editMessage.getText().toString(), member.facebookId);
+		mPendingChannel = Channel.FACEBOOK;
 		sendMessage(fb);
 	}
 
 	protected void sendMail() {
 		SendMail mail = new SendMail(member.corpayid, editMessage.getText().toString(), member.email);
+		mPendingChannel = Channel.MAIL;
 		sendMessage(mail);
 	}
 
 	protected void sendSMS() {
 		SendSMS sms = new SendSMS(member.corpayid, editMessage.getText().toString(), member.phone);
+		mPendingChannel = Channel.SMS;
 		sendMessage(sms);
 	}
 
@@ -230,7 +281,48 @@
 		Toast.makeText(ShowPassionCommunityMemberSendActivity.this, R.string.Message_Sent_text, Toast.LENGTH_LONG).show();
 		// RESULT_OK is what triggers the member detail screen's reload.
 		setResult(RESULT_OK);
-		finish();
+
+		String text = editMessage.getText().toString();
+		if (!text.equals(mSentText)) {
+			mSentChannels.clear();
+			mSentText = text;
+		}
+		mSentChannels.add(mPendingChannel);
+
+		// A destroyed activity can no longer show a dialog, and its member may be cleared.
+		if (mDestroyed || !hasOfferedChannel()) {
+			finish();
+		} else {
+			updateChannelButtons();
+			askForAnotherChannel();
+		}
+	}
+
+	private boolean hasOfferedChannel() {
+		for (Channel channel : Channel.values()) {
+			if (isOffered(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askForAnotherChannel() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Send this message another way too?");
+		// Yes only closes the question; the remaining channel buttons are still showing.
+		builder.setPositiveButton("Yes", null);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mAnotherChannelDialog = builder.show();
 	}
 
 	/**
@@ -298,12 +390,17 @@
 	protected void onActionClicked() {
 		// TYPE_NULL stops text entry while the channel choices are shown, and Cancel restores
 		// multi-line text input.
+		updateChannelButtons();
 		layoutButtons.setVisibility(View.VISIBLE);
 		editMessage.setInputType(InputType.TYPE_NULL);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mAnotherChannelDialog != null) {
+			mAnotherChannelDialog.dismiss();
+		}
 		// The static inputs are cleared only when the activity is really finishing, so a recreated
 		// instance still has them.
 		if (isFinishing()) {
